When the horizontal scale shrinks a drawing, thin whole-number shapes can disappear. A box one unit wide drawn at scale 0.4 ends up with width 0, and a short horizontal segment ends up with both ends on the same point. For bar-like content a lost line changes what the picture means, and nothing signals it. With any positive scale, a whole-number box that has a positive width should stay at least one unit wide, and a horizontal segment with distinct ends should keep them distinct and in the same direction. Everything that already survives scaling should come out as it does now.

The whole-number shapes are scaled by multiplying a horizontal value by the factor, rounding it and converting it to int. For a box, both the X and the width go through that sequence, while Y and height pass through. Rounding is harmless for a position, since it only shifts the shape by a fraction of a unit. For a width it is different, because any product that rounds to 0 leaves a box with no extent at all.

Take a box at x 10, y 20, width 1, height 30 with scale 0.4. Today X becomes 4 and the width 0.4 rounds to 0, so the writer receives a rectangle that is 0 wide and 30 high, which it probably paints as nothing. I want the same call to give x 4, y 20, width 1, height 30. A width of 3 at the same scale gives 1.2, which rounds to 1 both before and after, so only the collapsing case is affected.

Segments have the same weakness in another form. Each end is scaled on its own, so neither calculation knows that the two results coincide. A segment from (10, 5) to (11, 5) at 0.4 has ends at 4.0 and 4.4, and both round to 4, so the line is drawn from (4, 5) to (4, 5). With the new handling the end becomes (5, 5). Drawn the other way, from (11, 5) to (10, 5), it becomes (4, 5) to (3, 5), so the direction is kept.

The floor belongs in the scaling of the width, not in the methods that draw boxes, because the box helper is where the zero is produced and anything that scales a box through it gets the same protection. For segments the decision needs both original ends, so it cannot sit in the helper for a single point. That helper only sees one X and has no way to tell a collapsed segment from a point that was always there. I therefore work out the end of a segment from the pair and leave the point helper alone.

Always rounding up would be another way out, but it would widen boxes that are fine today: a width of 3 at 0.4 would become 2 instead of 1. Deriving the width from a rounded right edge would also alter existing results, and it could still give 0 for a narrow box. A floor that applies only when rounding yields 0 is the smallest departure. Its cost is that a box kept alive may touch or overlap a close neighbour at strong reductions, which I accept because a missing shape is worse than a crowded one.

Several inputs must not be caught by this. A box whose width is already 0 should stay empty, so the floor asks for a positive original width. A segment whose ends share the same X is either vertical or a deliberate point, and it keeps its scaled end. A sloped segment can lose its horizontal spread but still has different Y values, so it remains a line and needs no help. A factor of zero, a negative one or NaN gives no meaningful minimum, so the new rules require a scale above zero and otherwise leave the rounded values as they are.

At a scale of exactly 1.0 the points are returned as they are, so distinct ends stay distinct and the segment rule never fires. The barcode image generator fills its border with fillRectangle, which takes an Extent and not the whole-number box. That path probably keeps fractional widths and has no rounding to guard, so I leave it alone. The class description should mention the new minimum, since plain multiplication no longer tells the whole story.

Tests should pin the width 1 box at 0.4, the width 3 box that must still give 1, and a box of width 0 that must stay at 0. For segments they should cover both directions of the short horizontal case, a vertical segment, and a sloped one whose ends land on the same X. A run with scale 0 should confirm that collapsed shapes are still passed on collapsed.

@@ -1,7 +1,9 @@
 /*
  * Implements a Canvas that forwards every drawing call to a ContentWriter, first multiplying
  * horizontal positions and widths by a factor set through setScale while leaving vertical values
- * unchanged. Shapes, points and colors are copied before they are scaled or handed on. Pens and
+ * unchanged. Integer boxes and horizontal integer segments that a positive factor would round down
+ * to nothing keep an extent of one unit, so thin shapes stay visible when a drawing is shrunk.
+ * Shapes, points and colors are copied before they are scaled or handed on. Pens and
  * paints are built from copies of the given color. Drawing builds up state in the ContentWriter,
  * and close serializes it once into the output stream and drops both references, so close must be
  * the last call.
@@ -144,7 +146,8 @@
 
     @Override
     public void strokeSegment(Pen2 p, IntPoint start, IntPoint end) {
-        graphics.drawLine(p, scaleDistance(start.copy()).copy(), scaleDistance(end.copy()).copy());
+        // The end is scaled with regard to the start, so that a short segment keeps two ends.
+        graphics.drawLine(p, scaleDistance(start.copy()).copy(), scaleSegmentEnd(start, end).copy());
     }
 
     @Override
@@ -175,9 +178,9 @@
             return rc;
 
         // Scaled values are rounded and converted to int, so with scale 1.3 a box at x 10, width
-        // 20 becomes x 13, width 26.
+        // 20 becomes x 13, width 26. The width has a lower limit, see scaleWidth.
         return new Rectangle2(TypeUtils.castToInt32(Double.valueOf(MathUtil.round(rc.getX() * scale)), 14), rc.getY(),
-                TypeUtils.castToInt32(Double.valueOf(MathUtil.round(rc.getWidth() * scale)), 14), rc.getHeight());
+                scaleWidth(rc.getWidth()), rc.getHeight());
     }
 
     private Extent scaleRect(Extent ex) {
@@ -195,6 +198,35 @@
 
         // Only X is scaled and rounded; Y passes through.
         return new IntPoint(TypeUtils.castToInt32(Double.valueOf(MathUtil.round(pt.getX() * scale)), 14), pt.getY());
+    }
+
+    // Scales and rounds an integer width without letting a positive width vanish.
+    private int scaleWidth(int width) {
+        int scaled = TypeUtils.castToInt32(Double.valueOf(MathUtil.round(width * scale)), 14);
+
+        // With scale 0.4 a width of 1 would round to 0. Empty boxes stay empty, and a scale that
+        // is not positive has no sensible minimum.
+        if (0 == scaled && width > 0 && scale > 0)
+            return 1;
+
+        return scaled;
+    }
+
+    // Scales the end of a segment and keeps it apart from the scaled start.
+    private IntPoint scaleSegmentEnd(IntPoint start, IntPoint end) {
+        IntPoint scaledEnd = scaleDistance(end.copy());
+
+        // Only a horizontal segment can shrink to a single point, since Y is never scaled.
+        if (start.getY() != end.getY() || start.getX() == end.getX() || !(scale > 0))
+            return scaledEnd;
+
+        if (scaleDistance(start.copy()).getX() != scaledEnd.getX())
+            return scaledEnd;
+
+        // Both ends were rounded to the same X, so the end moves one unit in the original
+        // direction.
+        int step = end.getX() > start.getX() ? 1 : -1;
+        return new IntPoint(scaledEnd.getX() + step, scaledEnd.getY());
     }
 
     private PointF2 scalePoint(PointF2 pt) {
